When a FragmentInfo comes back out of a parcel, its argument bundle only handles platform value types. If the arguments hold one of the app's own Parcelable objects, reading that value through getArgs() fails at access time. This happens before instantiate has been called, for example when a screen inspects the saved arguments to decide what to show. Round-tripping a FragmentInfo should give back arguments that can be read in full right away. Where the caller supplies a class loader while unparceling, that loader should be honoured. Descriptions holding only strings and numbers must keep behaving exactly as they do now.

The read path ends in `readFromParcelable`. It reads the tag, then the class name, then the arguments with `in.readBundle()`. The no-argument form of `readBundle` gives the new Bundle no class loader of our choosing. A Bundle read from a parcel stays packed until someone first touches a key. At that point it has to load the class of every Parcelable value it holds, and without an app loader it probably falls back to a platform loader. That loader cannot see application classes. So strings, ints and other built-in types read back fine, but a custom Parcelable put into `mArgs` ends in a class-not-found failure, likely reported as a BadParcelableException, the first time `getArgs()` is queried.

Here is a concrete case. I build `new FragmentInfo("detail", "x.DetailFragment", args)` where `args` holds a key "item" mapped to an app-defined Parcelable. I write it with `writeToParcel` and read it back through `CREATOR.createFromParcel`. Tag and class name come back as "detail" and "x.DetailFragment". Under the present lines, `getArgs().getParcelable("item")` then blows up while the bundle unpacks. Under the new lines the bundle is bound to an app-capable loader and returns the item. If `args` holds only a string key "id" with value "42", both versions return "42", because no foreign class has to be loaded.

One detail explains why this has likely gone unnoticed. `instantiate` hands `mArgs` to `Fragment.instantiate`, which probably sets the fragment class's loader on the bundle before attaching it. Since the bundle unpacks lazily, code that only reads arguments inside the fragment after `instantiate` would work. The failure shows up for anyone who reads `getArgs()` on the unparceled description before instantiating. That is a normal thing to do with a description object, so it is a real gap and not a theoretical one.

The simplest fix is to pass `FragmentInfo.class.getClassLoader()` to `readBundle`. That alone fixes the example above. The platform, though, already has a way for the reader of an enclosing parcel to pass its own loader down: `Parcelable.ClassLoaderCreator`. When a FragmentInfo is nested in a Bundle or read by `readParcelable(loader)`, the framework calls the two-argument `createFromParcel` if the creator implements that interface. Ignoring the loader would throw away information the caller deliberately provided. So I let `CREATOR` implement `ClassLoaderCreator` and thread the loader through to the bundle read. The loader of this class is used only when none arrives.

The field stays declared as `Parcelable.Creator<FragmentInfo>`. `ClassLoaderCreator` extends `Creator`, so any code that refers to `FragmentInfo.CREATOR` with that type still compiles. The framework detects the richer interface at runtime. The one-argument `createFromParcel` stays and keeps calling the existing `Parcel` constructor.

For the constructors, the existing `FragmentInfo(Parcel)` stays public and delegates to a new `FragmentInfo(Parcel, ClassLoader)` with null. `readFromParcelable(Parcel)` stays public too and delegates to a new `readFromParcelable(Parcel, ClassLoader)` with null. Anything in the app that calls the old signatures keeps compiling and now gets the fixed behaviour through the fallback. The read order of tag, class name, then bundle does not change, and the order in `writeToParcel` is untouched. The stored parcel layout is therefore identical and old parcels still read.

The fallback sits in a small private static helper. It returns the given loader when non-null and otherwise `FragmentInfo.class.getClassLoader()`. That loader is the one that loaded this app class, so it can resolve the app's other Parcelable types. I keep it in one place so the constructor path and the direct `readFromParcelable` path cannot drift apart.

Now the edge cases. A null bundle is written by `writeBundle(null)` as a marker, and `readBundle(loader)` returns null for that marker as it did before. So a description built with the two-argument constructor still reads back with `getArgs()` returning null. An empty bundle reads back empty. A caller-supplied loader that cannot see app classes would be used as given, but that is the caller's explicit choice. In practice the loader that found FragmentInfo itself can also find its neighbours.

`mFragment` is untouched by the read path both before and after, so the header promise that `getFragment` returns null after unparceling still holds for freshly created instances.

The comments need attention too. The header comment should say that the read-back arguments are usable before `instantiate`. The comment on `readFromParcelable` says "The Parcel constructor delegates here", which becomes inaccurate with two constructors, so I reword it and describe the loader rule. A short note on `getArgs` states which loader the bundle uses after unparceling, since that is where callers will feel the difference. The comment on `instantiate` stays true, because `Fragment.instantiate` still receives `mArgs`.

A test should round-trip a description whose arguments contain an app-defined Parcelable. It should reset the parcel position, go through `CREATOR.createFromParcel(parcel)`, and read the value via `getArgs()` without instantiating. A second case should call `createFromParcel(parcel, loader)` with an explicit loader and check that the bundle resolves through it. A third should confirm that null arguments stay null and that the tag and class name round-trip unchanged.

Nothing that callers pass in today changes meaning. Writing is identical. The only behaviour a caller can observe is that reading app-defined values from an unparceled bundle now succeeds instead of failing.

@@ -2,7 +2,9 @@
  * Describes a fragment by tag, class name and argument bundle, so the description can be parceled
  * and the fragment created later with instantiate. Only the tag, class name and arguments are
  * written to the parcel, not the live Fragment. After unparceling, getFragment therefore returns
- * null until instantiate is called again.
+ * null until instantiate is called again. The argument bundle read back from a parcel is bound
+ * to a class loader that can resolve the app's own Parcelable types, so getArgs is usable
+ * before instantiate as well.
  */
 package net.zentero.zentero.dao;
 
@@ -38,6 +40,10 @@
         this.mClassName = mClassName;
     }
 
+    /**
+     * After unparceling, the returned bundle resolves values with the class loader given to the
+     * creator, or with the loader of this class when none was given.
+     */
     public Bundle getArgs() {
         return mArgs;
     }
@@ -74,7 +80,15 @@
     }
 
     public FragmentInfo(Parcel in) {
-        readFromParcelable(in);
+        this(in, null);
+    }
+
+    /**
+     * Reads a description written by writeToParcel. The loader is used for the argument bundle;
+     * null falls back to the loader of this class.
+     */
+    public FragmentInfo(Parcel in, ClassLoader loader) {
+        readFromParcelable(in, loader);
     }
 
     @Override
@@ -90,9 +104,13 @@
     }
 
     public static final Parcelable.Creator<FragmentInfo> CREATOR
-            = new Parcelable.Creator<FragmentInfo>() {
+            = new Parcelable.ClassLoaderCreator<FragmentInfo>() {
         public FragmentInfo createFromParcel(Parcel in) {
             return new FragmentInfo(in);
+        }
+
+        public FragmentInfo createFromParcel(Parcel in, ClassLoader loader) {
+            return new FragmentInfo(in, loader);
         }
 
         public FragmentInfo[] newArray(int size) {
@@ -101,12 +119,25 @@
     };
 
     /**
-     * Must read in the same order that writeToParcel writes: tag, class name, then bundle. The
-     * Parcel constructor delegates here.
+     * Reads with the loader of this class for the argument bundle. See the overload below.
      */
     public void readFromParcelable(Parcel in) {
+        readFromParcelable(in, null);
+    }
+
+    /**
+     * Must read in the same order that writeToParcel writes: tag, class name, then bundle. The
+     * Parcel constructors delegate here. The bundle is bound to the given loader, or to the
+     * loader of this class when loader is null, so that app-defined Parcelable values in it can
+     * be resolved on access.
+     */
+    public void readFromParcelable(Parcel in, ClassLoader loader) {
         mTag = in.readString();
         mClassName = in.readString();
-        mArgs = in.readBundle();
+        mArgs = in.readBundle(resolveClassLoader(loader));
+    }
+
+    private static ClassLoader resolveClassLoader(ClassLoader loader) {
+        return loader != null ? loader : FragmentInfo.class.getClassLoader();
     }
 }
